Dialogs built on the shared base dialog can only be edge-to-edge (the default) or left to whatever size the theme gives them. Confirmations and short prompts often look better as a centered card that spans part of the screen, such as 80% of its width. Today the only way to get that is to hard-code sizes in each layout or in each subclass. Both subclasses and code that shows a dialog should be able to ask for a fraction of the screen width. That choice must survive rotation and recreation, and dialogs that don't ask must keep their current size.

Today the window sizing in onActivityCreated has exactly two outcomes for width. When isFullWidth() returns true, which is the default, the window attributes get width MATCH_PARENT and height WRAP_CONTENT. When a subclass overrides it to return false, nothing is written and the theme decides. There is no middle ground. A dialog that wants a centered card narrower than the screen has to fake it, either with fixed dimensions in its layout, which break across screen sizes, or by overriding onActivityCreated and duplicating the window-attribute code.

What I want is a width expressed as a fraction of the screen width, computed at the moment the window is sized. A fraction rather than a pixel or dp value is the natural unit here. The existing choice is already "whole screen width", so "this share of the screen width" extends it without introducing a second measuring system.

The option has to be reachable two ways. A subclass that always wants a card look should declare it the same way it declares isFullWidth() or shouldAlignBottom(), by overriding a protected hook. Code that creates and shows dialogs should be able to set it on an instance, the same way it calls setListener today. So I add a public setter that stores the fraction in a private field, and a protected getWidthRatio() whose default returns that field. onActivityCreated only ever consults the hook, so an override and the setter go through one path. An override wins over the setter, which matches how the other hooks behave.

For precedence inside onActivityCreated, a ratio above 0 takes over the width decision. Otherwise the existing isFullWidth() branch runs exactly as it does now. 0 is the "not set" value and the field's default. So every existing dialog gets ratio 0, falls into the unchanged isFullWidth() branch, and keeps its current size. The shouldAlignBottom() check stays a separate if after the width decision, so a bottom-aligned dialog can also be narrowed.

I compute the pixel width from obtainDialog().getContext().getResources().getDisplayMetrics().widthPixels times the ratio, truncated to int, and keep WRAP_CONTENT for height. I take the metrics from the dialog's own context rather than something cached earlier. onActivityCreated runs again whenever the fragment is recreated, so after a rotation the width follows the new screen width without extra work. With widthPixels of 1080 and a ratio of 0.8, the window gets width 864 instead of MATCH_PARENT (-1). In landscape with widthPixels of 1920, the same ratio gives 1536. The truncation loses at most a pixel, which is harmless.

The setter validates its input. Values from 0 to 1 inclusive are accepted, where 0 means "back to the default sizing" and 1 means the full display width. Anything else throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "ratio >= 0 and ratio <= 1" rather than "ratio < 0 or ratio > 1". With the second form NaN would slip through because both comparisons are false. With the first form NaN is rejected. A negative ratio has no meaning, and one above 1 would push the window past the screen edge, so failing early at the call site is more useful than a silently odd dialog.

A subclass override of getWidthRatio() bypasses that check, so onActivityCreated clamps with Math.min(ratio, 1f) before multiplying. Negative or NaN overrides fail the "ratio > 0" test and fall back to the isFullWidth() path, which is the safest interpretation.

The instance value has to survive recreation. A DialogFragment is re-instantiated by the fragment manager after a configuration change or process death, and a plain field set by a caller would be lost, leaving the dialog full width again. I add an onSaveInstanceState override that calls super and then puts the float under a private key. onCreate reads it back when savedInstanceState is non-null, using the current field value as the fallback. The restore happens right after super.onCreate and before readArguments(getArguments()), so argument parsing sees the same state it sees today. The new onSaveInstanceState calls super first, so whatever the parent class saves is untouched. Subclasses that override onCreate already call super.onCreate, so they get the restore for free.

I considered putting the ratio into the arguments bundle instead. Arguments are read by readArguments, whose contract lives in the parent class and probably belongs to the subclasses' own data. Mixing a presentation setting into it would make every caller that builds arguments aware of it. Saved instance state keeps the option entirely inside this class. I also considered applying the width immediately if the setter is called while the dialog is already showing. That would require touching the window outside the lifecycle callback, and the use case is configuration before show. The setter's doc says to set it before showing.

Beyond the code, the header comment lists how subclasses customize the dialog. It names initViews, setupStyle, isFullWidth and shouldAlignBottom, and would become incomplete, so I extend it with the new hook and the setter. The comment inside onActivityCreated says "by default it spans the screen width and wraps its content height". That remains true for the default but should also mention the ratio narrowing the window. The only new import is android.util.DisplayMetrics for the local variable.

Callers are unaffected. DialogUtils still calls setListener and casts found fragments to BaseDialog. DialogActions still reads the listener field, which keeps its name and visibility. Subclasses overriding isFullWidth, shouldAlignBottom, setupStyle, initViews or onCreate compile as before, and none of them can already declare getWidthRatio with a conflicting signature unless one happens to, which still has to be checked.

A test should pin down several cases. With no ratio set, the window width stays MATCH_PARENT. A ratio of 0.8 on a 1080-pixel-wide display yields 864. An override returning 1.5 is clamped to the full display width. setWidthRatio rejects -0.1, 1.01 and NaN while accepting 0 and 1. And after saving and recreating the fragment, a ratio set through the setter is still in effect.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's dialog fragments. onCreate reads the arguments, onCreateView inflates the
  * layout and runs view injection before the subclass's initViews, and onActivityCreated sizes and
- * places the window. Subclasses customize through initViews, setupStyle, isFullWidth and
- * shouldAlignBottom, and route button clicks through createClickListener to the optional listener.
+ * places the window. Subclasses customize through initViews, setupStyle, isFullWidth,
+ * getWidthRatio and shouldAlignBottom, and route button clicks through createClickListener to the
+ * optional listener. Callers may also narrow the window with setWidthRatio.
  */
 package com.zalteria.xcleaner.component.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 public abstract class BaseDialog extends BaseDialogFragment {
 
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
     protected OnDialogClickListener listener;
     protected CharSequence title2;
     protected CharSequence message2;
+    /** Fraction of the screen width the window spans, or 0 to leave the sizing to isFullWidth. */
+    private float widthRatio;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,6 +36,18 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the window span the given fraction of the screen width instead of the full width.
+     * The fraction must lie within [0, 1]; 0 goes back to the default sizing. Set it before the
+     * dialog is shown; it is kept when the dialog is recreated.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be within [0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
     }
 
     /**
@@ -69,12 +87,27 @@
         return true;
     }
 
+    /**
+     * The fraction of the screen width the window spans. A value above 0 takes precedence over
+     * isFullWidth; 0 leaves the sizing to isFullWidth. Values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return widthRatio;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The window exists only once super has run. By default it spans the screen width and
-        // wraps its content height.
-        if (isFullWidth()) {
+        // wraps its content height; a width ratio narrows it to a fraction of the screen width.
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            WindowManager.LayoutParams params = obtainDialog().getWindow().getAttributes();
+            DisplayMetrics metrics = obtainDialog().getContext().getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(ratio, 1f));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            obtainDialog().getWindow().setAttributes(params);
+        } else if (isFullWidth()) {
             WindowManager.LayoutParams params = obtainDialog().getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -88,7 +121,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        }
         readArguments(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
     }
 
     @Override
